Adding a chat message can store the same message more than once. The "already stored?" check looks the message up under the phone number saved in preferences, but the row is written with the message's own company name. When the two differ, or the message carries no company name, every redelivery inserts another copy. A repeated t_id should be skipped whenever a row with that t_id and that same company name already exists.

Today `add` calls `find(info.getT_id())` and inserts only when it returns false. `find` builds its selection as "t_id=? and t_companyName=?" and binds the `phonenum` preference. The insert, however, puts `info.getT_companyName()` into t_companyName. The check and the write therefore look at different values. Take a stored number of "13800000000" and a message with t_id "42" and company name "13900000000". The first `add` inserts a row under "139…". The second `add` looks for t_id "42" under "138…", finds nothing and inserts again. Each redelivery adds another row. A message with a null company name fails in the same way: the row holds NULL, and `t_companyName=?` bound to the preference string never matches NULL. `add` is called from the websocket handling and from the task detail screen, so messages that arrive again are likely and get duplicated.

I could make the insert write `phonenum` instead of the message's name. That would change what ends up stored for every message, and other code and saved data may rely on the message's own value, so I leave the stored content alone. The check has to follow the write instead. I move the lookup body into a private `exists(id, companyName)`. `find(id)` becomes a thin wrapper that passes the `phonenum` preference, so its public signature and its result for existing callers stay as they are. `add` calls `exists` with the message's t_id and company name, which is exactly the pair it is about to write.

Null needs its own handling. Passing a null selection argument to `query` is rejected by the platform when the arguments are bound, and `t_companyName=?` could not match NULL anyway. When the company name is null, I use "t_id=? and t_companyName is null" and bind only the id. A null id was already unsupported before and stays that way. The check and the insert still use separate database handles, so two concurrent callers could both pass the check. That race existed before and is not what this fixes.

With the new lines, the "138…"/"139…" example gives this. The second `add` asks `exists("42", "13900000000")`, finds the first row and skips the insert, so one row remains. With a null company name, the second call matches through the `is null` clause and also skips. When the message's company name equals the stored number, the behaviour is the same as today. The leading comment in `add` that describes the mismatch becomes false, so I replace it. The header comment that says `add` checks against the stored number gets the same correction.

A test should add the same message twice with a company name that differs from the preference and expect exactly one row. It should do the same with a null company name. It should also check that `find(id)` still returns false for a row stored under a different company name than the preference, since its scoping must not change.

@@ -1,8 +1,8 @@
 /*
  * Persists chat messages in the "talk" table through TalkTaskDBHelper and scopes lookups, deletes
  * and updates to the phone number stored under the preference key "phonenum", which is matched
- * against the t_companyName column. add() calls find() with the message's t_id and inserts only
- * when no row for that t_id and number exists. getAll() returns the messages of one m_id, and
+ * against the t_companyName column. add() inserts only when no row exists for the message's t_id
+ * and its own t_companyName. getAll() returns the messages of one m_id, and
  * updateFilePath() records a local file path and then broadcasts CMD_UPDATE_CHAT_LIST. Each method
  * opens and closes its own database handle.
  */
@@ -37,14 +37,27 @@
     }
 
     public boolean find(String id){
+        String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
+        return exists(id, phonenum);
+    }
+
+    private boolean exists(String id, String companyName){
         boolean result = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
-            String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
+            String selection;
+            String[] args;
+            if(companyName == null){
+                // A null name cannot be bound as an argument; match rows stored without one.
+                selection = "t_id=? and t_companyName is null";
+                args = new String[]{id};
+            } else {
+                selection = "t_id=? and t_companyName=?";
+                args = new String[]{id, companyName};
+            }
             // A null column list fetches every column, though only the existence of a first row is
             // tested.
-            Cursor cursor = db.query("talk",null,
-                    "t_id=? and t_companyName=?", new String[]{id,phonenum}, null, null, null);
+            Cursor cursor = db.query("talk",null, selection, args, null, null, null);
             if(cursor.moveToNext()){
                 result = true;
             }
@@ -55,10 +68,9 @@
     }
 
     public void add(ChatMsg info) {
-        // The duplicate check uses the stored phone number, while the inserted row takes
-        // t_companyName from the message itself; a repeat t_id is skipped only when those two
-        // values match.
-        if(!find(info.getT_id())) {
+        // The duplicate check uses the same t_companyName that the insert writes, so a repeat
+        // t_id for that name is always skipped.
+        if(!exists(info.getT_id(), info.getT_companyName())) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues value = new ContentValues();
             value.put("t_id",info.getT_id());
